The code that keeps the transfer button in step with the form says the same things more than once. Both text fields carry their own pair of empty callbacks that do nothing. The button's enabled state, colour and label are kept in three separate variables, and the label is assigned the same text in both cases, which suggests a difference that does not exist. Please remove this repetition so that the rule for when the button is available can be read in one place. The screen must behave exactly as it does today, including the button's label, colours and enabling conditions.

The phone field and the points field each register an anonymous TextWatcher. In both, only afterTextChanged does any work: the phone watcher calls checkButtonEnable(false) and the points watcher calls checkButtonEnable(true). The interface also requires beforeTextChanged and onTextChanged, so each watcher repeats the same two empty bodies. The single meaningful difference between the two, the boolean they pass, sits above a block of identical filler that a reader has to scan to be sure nothing happens there.

The second piece of repetition is in the part of checkButtonEnable that decides how the button looks. It starts from an enabled state held in colorResource, txt and isEnabled, then overwrites all three when any of four conditions fails. The label is "確認轉贈" before the check and is set to "確認轉贈" again inside it, so txt never varies. The colour follows isEnabled completely. There is really one fact here, and it is spread over three variables that must be kept in agreement by hand.

For the watchers I want a small private abstract class that implements TextWatcher with the two unused callbacks empty and leaves afterTextChanged to each field. I considered one watcher instance attached to both fields, but the two calls pass different arguments, so a shared instance would have to work out which field fired. I also considered a helper method taking a Runnable. That would work, but it would rewrite both registrations more heavily, whereas a base class keeps each afterTextChanged body and its comment exactly where they are now. The class can be static because it touches nothing of the fragment; the anonymous subclasses created in onCreateView still reach checkButtonEnable through their enclosing instance.

For the button I compute isEnabled directly as the conjunction of the requirements: the balance text, the phone and the points each have a length greater than zero, and mRead is true. This is the exact negation of the present condition, where each length is tested with <= 0 and the terms with !mRead, all joined by ||. The colour is then chosen from isEnabled in the setter call, and the label is passed as a literal. I keep the setText call rather than dropping it, because I would otherwise have to rely on the label already being set elsewhere, and this work should not depend on that.

Take a balance text of "1,200", a phone of "0912345678", points of "300" and the terms ticked. Today the condition is false, so the starting values survive: the enableButtonBg colour, the label "確認轉贈" and enabled true. With the new expression all four parts are true, so isEnabled is true and the same three values reach the button. Clear the points field and today's third test, length <= 0, becomes true, giving disableButtonBg and enabled false. In the new form, length > 0 is false for that field, so isEnabled is false and the colour follows it.

The case most worth care is the points watcher firing again from within itself. As its comment explains, with a balance of 1200, typing 1500 makes the cap rewrite the field to "1200", which triggers the watcher a second time, and that pass finds nothing to rewrite. This relies on afterTextChanged passing true and on the watcher staying registered, and both remain so. The empty callbacks take no part in it, so moving them elsewhere cannot affect the sequence.

Little else has to follow. The TextWatcher import is still needed by the new class, and Editable by both afterTextChanged methods. The comment above the condition describes when the button is disabled, so I turn it round to state when it is enabled, matching the direction of the new expression. The new class is private, so nothing outside the fragment gains a name to depend on.

A test should pin down the button state rather than the structure. It would fill the balance, the phone and the points and tick the terms, expect an enabled button, then fail each requirement alone and expect it disabled, with the label unchanged throughout. A further case should enter an amount above the balance and check that the field settles on the balance, which shows the points watcher still asks for the cap.

@@ -90,33 +90,21 @@
         });
 
         EditText editMemberPhone = root.findViewById(R.id.point_transfer_phone_text);
-        editMemberPhone.addTextChangedListener(new TextWatcher() {
+        editMemberPhone.addTextChangedListener(new AfterTextWatcher() {
             public void afterTextChanged(Editable editable) {
                 // A phone change only re-evaluates the button.
                 checkButtonEnable(false);
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
         });
 
         EditText editTransferPoints = root.findViewById(R.id.point_transfer_point_text);
-        editTransferPoints.addTextChangedListener(new TextWatcher() {
+        editTransferPoints.addTextChangedListener(new AfterTextWatcher() {
             public void afterTextChanged(Editable editable) {
                 // Passing true caps the amount. When the cap rewrites the text, this watcher fires
                 // again and stops there. For example, with a balance of 1200, typing 1500 sets the
                 // field to "1200", and the second pass finds 1200 not greater than 1200, so
                 // nothing is rewritten.
                 checkButtonEnable(true);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
 
@@ -173,21 +161,14 @@
                 // Left as typed; the click handler clears input it cannot parse.
             }
         }
+        // Enabled only when the balance text, the phone and the points are all filled and the
+        // terms are ticked. Disabled otherwise.
+        boolean isEnabled = pointsNowText.getText().length() > 0 && memberPhone.getText().length() > 0
+                && txtPoints.getText().length() > 0 && mRead;
+
         //依輸入內容與勾選狀態切換按鈕背景色
-        int colorResource = R.color.enableButtonBg;
-        String txt = "確認轉贈";
-        boolean isEnabled = true;
-
-        // Disabled when any of the four conditions fails: the balance text is empty, the phone is
-        // empty, the points are empty or the terms are unticked. Enabled otherwise.
-        if (pointsNowText.getText().length() <= 0 || memberPhone.getText().length() <= 0 || txtPoints.getText().length() <= 0 || !mRead) {
-            colorResource = R.color.disableButtonBg;
-            txt = "確認轉贈";
-            isEnabled = false;
-        }
-
-        buttonTransfer.setButtonResourcesColor(colorResource); // 設置背景色
-        buttonTransfer.setText(txt); // 設置文字
+        buttonTransfer.setButtonResourcesColor(isEnabled ? R.color.enableButtonBg : R.color.disableButtonBg); // 設置背景色
+        buttonTransfer.setText("確認轉贈"); // 設置文字
         buttonTransfer.setEnabled(isEnabled); // 設置啟用狀態
     }
 
@@ -278,4 +259,16 @@
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
 
     }
+
+    /**
+     * Base for the field watchers, which react only after the text has changed. The two callbacks
+     * they do not need are left empty here.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
